The host can list what the mod registers, but nothing verifies it. An item without a translation prints its raw key. A tab icon or entry whose item is not registered prints its id as null. A record missing its description, or playing a sound that was never registered, scrolls past unnoticed in the client output. I want a fourth command-line mode, `check`, next to client, server and data. It should load the mod, report each such inconsistency on its own line, and fail the run when it finds any, so a build can stop on it.

The host has three modes today: client, server and data. The first two load the mod, post the setup events and hand over to `printRegistered`. That method prints every record, coin, sound event and creative tab the mod registered, with names taken from the English lang file. It is built to keep going whatever it finds. A missing translation falls back to the key via `getOrDefault`. An icon or tab entry whose item is unknown prints `null`, because `ForgeRegistries.ITEMS.getKey` returns null for unknown values. So the output shows the problems, but only to someone reading every line, and the process exits cleanly either way.

That is the gap. A mod like this one consists almost entirely of content that must agree with itself:
- every item needs an `item.<mod>.<path>` entry;
- every record also needs a `.desc` entry;
- tabs need a translated title and should list registered items;
- records must point at registered sound events.

None of this is a compile error, and the lang file is read only for display. A separate mode that collects these mismatches as text and fails on any is the natural next step for the host. Its whole job is to stand in for the game and show what the mod did.

I make the check a public static method returning a list of problem lines, with the `check` case in `main` only printing and failing. Tests can then call it the same way they call `load`, `lang` and `runData`, and assert on the returned lines rather than scraping standard output.

`check` calls `load(Dist.CLIENT)` first, as `runData` does. The lang file is a client asset, and an earlier load in the same JVM is reused whatever its Dist, as `load` already does. I do not post the setup events. The checks read only the registries and the lang file, and `load` fires every `RegisterEvent` before returning.

I considered making `printRegistered` itself fail on what it prints. That would change the client and server modes, which a server test runs as a subprocess and reads for its skipped-subscriber line, so those modes should keep their output and exit behaviour. Instead the two share one helper for the lang key. `itemKey` builds `"item." + modId + "." + path`, and `printRegistered`, `name` and the new check all use it. That keeps the key scheme in one place: `epic_coin` under `mwcontent` still gives `item.mwcontent.epic_coin`. The helper keeps using `modId` rather than the id's namespace. This is exactly what the two current call sites do, and `mine` already filters to that namespace.

The checks run in a fixed order so the output is stable.

- **Lang file.** If the map is empty, a single line says there are no translations under `assets/<mod>/lang/en_us.json`. Every item and tab will then also be reported, but the first line points at the cause.
- **Items.** In the order `mine` gives them, each item of the mod without its key in the lang map is reported.
- **Records.** Each `RecordItem` is additionally checked for:
  - its `.desc` key in the lang map;
  - its sound, via `ForgeRegistries.SOUND_EVENTS.getKey(record.getSound())`, which must not be null;
  - `getLengthInTicks()`, which must be positive;
  - `getAnalogOutput()`, which must lie from 1 to 15, the range of a redstone signal a comparator can read from a jukebox holding the record.

  The sound check mirrors the icon check that `printRegistered`'s comment already describes: an unknown value gives a null key.
- **Tabs.** Then come the mod's creative tabs from `CREATIVE_MODE_TABS`. For each:
  - the title key from `getDisplayName().key()` must be translated;
  - the icon's item must be registered;
  - the contents from `buildContents` must not be empty;
  - each entry's item must be registered.

  An unregistered entry is reported by its 1-based position, since it has no id to print. An item listed twice in the same tab is reported at each repeat.

After the tabs comes a pass that depends on all of them: any item of the mod that none of the mod's own tabs lists. A player could reach such an item only through commands, and the present printout never shows that absence. It lists tab contents and items separately, and nothing compares them.

Last come leftover translations: lang keys that start with `item.<mod>.` but were not produced for a registered item or a record's description. They almost always mean a renamed or misspelt item. To find them I collect the expected keys in a set while walking the items, then filter the lang map's keys against it. Gson fills its map in file order, so these lines follow the file's order. Keys outside the item prefix, such as tab titles, are left alone, because other parts of the game may legitimately use them.

Take an item registered as `mwcontent:epic_coin` with no lang entry. In client mode today the coin line shows `"item.mwcontent.epic_coin"` as its name, and the process ends normally. With `check`, the run prints `problem: item mwcontent:epic_coin has no translation item.mwcontent.epic_coin`, probably with the id in that form if `ResourceLocation` prints as namespace and path joined by a colon. It then throws an `IllegalStateException` saying how many problems were found in `mwcontent`, so the JVM exits with a failure.

A second example is a tab whose contents include an item that never reached `ForgeRegistries.ITEMS`. Today the tab listing prints `null` for that entry. With `check`, the run prints `problem: tab <id> lists an item that is not registered at position 3` if it is the third entry, and the item is not counted as an unregistered mod item. Because it has no registry key, it can never match `mine(ForgeRegistries.ITEMS)`.

For edge cases:
- The two `.desc` and leftover checks interact. A record's description key is added to the expected set even when it is missing from the file, so a missing description is reported once, as missing, not also as leftover.
- Duplicate detection compares items, not stacks. Two stacks of the same item with different data in one tab would be flagged. For a mod made of coins and records I accept that, and the message says which item repeats, so it is easy to judge.
- The "in none of the mod's tabs" check only sees the mod's own tabs. An item the mod adds to a vanilla tab through another event would still be reported.
- A lang file that Gson reads as null, because it is completely empty, would fail in `lang()` callers today as it does in `printRegistered`. I leave that behaviour to `lang` itself.

`main` gets a `check` case alongside the others. It prints each problem prefixed with `problem: `. If there are none it prints a single line saying the mod checked clean; otherwise it throws with the count. The comment above the switch and the unknown-mode message both name the new mode, the header comment mentions checking, and the class javadoc says that check goes through `load` like everything else. The `modId` javadoc also gains `itemKey` and `check` among the users that need `load` first.

The method needs `ArrayList`, `HashSet` and `Set` from `java.util`. Everything else it calls is already used in the file the same way: `getKey` on registries, `getIconItem`, `buildContents`, `getDisplayName().key()`, and the `RecordItem` getters.

A test should pin down that `check()` returns an empty list for the mod as shipped, and that running the host with `check` as a subprocess exits normally. With a lang file missing one item key or one `.desc` key, it should report exactly that line. Since the class state is static and `load` runs once per JVM, such negative cases probably need their own process or resources directory, the way the server test already starts a separate JVM.

@@ -1,6 +1,6 @@
 // The host's part, outside the mod jar: loads the mod found through META-INF/mods.toml the way Forge
-// would, on the stand-in for Minecraft and Forge in stubs/, then shows what it registered or runs its
-// data generators.
+// would, on the stand-in for Minecraft and Forge in stubs/, then shows what it registered, checks it,
+// or runs its data generators.
 package host;
 
 import com.google.gson.Gson;
@@ -14,9 +14,12 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,7 +51,7 @@
 
 /**
  * Holds the loaded mod's state in static fields, so one JVM hosts at most one mod load; main,
- * runData and the tests all go through load, which does nothing after its first success.
+ * runData, check and the tests all go through load, which does nothing after its first success.
  */
 public final class ModHost {
     /**
@@ -64,8 +67,8 @@
     private static final IEventBus MOD_EVENT_BUS = new EventBus();
     /**
      * Null until load finishes, then the id read from mods.toml; load uses it as its once-only
-     * flag, and lang, mine and name build paths, keys and namespace filters from it, so they need
-     * load to have run first.
+     * flag, and lang, mine, name, itemKey and check build paths, keys and namespace filters from it,
+     * so they need load to have run first.
      */
     private static String modId;
 
@@ -74,7 +77,7 @@
 
     public static void main(String[] args) throws Exception {
         // With no arguments the host starts as a client; the match is case-sensitive, so any mode
-        // other than client, server or data ends in the exception below.
+        // other than client, server, check or data ends in the exception below.
         String mode = args.length > 0 ? args[0] : "client";
         switch (mode) {
             case "client", "server" -> {
@@ -89,11 +92,21 @@
                 }
                 printRegistered();
             }
+            // Checks as a client: each problem is printed on its own line, and any problem at all
+            // fails the run, so a build step can stop on it.
+            case "check" -> {
+                List<String> problems = check();
+                problems.forEach(problem -> System.out.println("problem: " + problem));
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException(problems.size() + " problem(s) found in " + modId);
+                }
+                System.out.println(modId + " checked: no problems");
+            }
             // Paths are relative to the working directory: with just "data out" the files go to
             // out and are checked against src/main/resources, and each path written is printed.
             case "data" -> runData(Path.of(args.length > 1 ? args[1] : "src/generated/resources"),
                     Path.of(args.length > 2 ? args[2] : "src/main/resources")).forEach(file -> System.out.println("wrote " + file));
-            default -> throw new IllegalArgumentException("Unknown mode " + mode + ": use client, server or data [out] [existing]");
+            default -> throw new IllegalArgumentException("Unknown mode " + mode + ": use client, server, check or data [out] [existing]");
         }
     }
 
@@ -205,6 +218,94 @@
         }
     }
 
+    /**
+     * Checks what the mod registered against itself and its English lang file: every problem found
+     * as one line of text, items and their records first, then the creative tabs, then items no
+     * tab of the mod lists and translations for items that do not exist; empty when nothing is
+     * amiss.
+     */
+    public static List<String> check() throws Exception {
+        // The lang file is a client asset, so as in runData an unloaded host loads as client; an
+        // earlier load is reused whatever its Dist.
+        load(Dist.CLIENT);
+        Map<String, String> lang = lang();
+        List<String> problems = new ArrayList<>();
+        if (lang.isEmpty()) {
+            problems.add("no translations in assets/" + modId + "/lang/en_us.json");
+        }
+        // Every item translation key the registered items account for, descriptions included even
+        // when missing, so a missing key is reported once and not again as a leftover below.
+        Set<String> itemKeys = new HashSet<>();
+        List<Map.Entry<ResourceLocation, Item>> items = mine(ForgeRegistries.ITEMS);
+        for (Map.Entry<ResourceLocation, Item> entry : items) {
+            String key = itemKey(entry.getKey());
+            itemKeys.add(key);
+            if (!lang.containsKey(key)) {
+                problems.add("item " + entry.getKey() + " has no translation " + key);
+            }
+            if (!(entry.getValue() instanceof RecordItem)) {
+                continue;
+            }
+            RecordItem record = (RecordItem) entry.getValue();
+            itemKeys.add(key + ".desc");
+            if (!lang.containsKey(key + ".desc")) {
+                problems.add("record " + entry.getKey() + " has no description " + key + ".desc");
+            }
+            // A record must play a registered sound and last at least a tick; its comparator
+            // output is the redstone signal a jukebox holding it gives, which runs from 1 to 15.
+            if (ForgeRegistries.SOUND_EVENTS.getKey(record.getSound()) == null) {
+                problems.add("record " + entry.getKey() + " plays " + record.getSound().location() + ", which is not a registered sound event");
+            }
+            if (record.getLengthInTicks() <= 0) {
+                problems.add("record " + entry.getKey() + " lasts " + record.getLengthInTicks() + " ticks");
+            }
+            if (record.getAnalogOutput() < 1 || record.getAnalogOutput() > 15) {
+                problems.add("record " + entry.getKey() + " has comparator output " + record.getAnalogOutput() + ", outside 1 to 15");
+            }
+        }
+        // Items that at least one of the mod's own tabs lists; the others are reported after the
+        // tabs, since a player could reach them only through commands.
+        Set<Item> listed = new HashSet<>();
+        for (Map.Entry<ResourceLocation, CreativeModeTab> entry : mine(CREATIVE_MODE_TABS)) {
+            CreativeModeTab tab = entry.getValue();
+            String title = tab.getDisplayName().key();
+            if (!lang.containsKey(title)) {
+                problems.add("tab " + entry.getKey() + " has no translation " + title);
+            }
+            if (ForgeRegistries.ITEMS.getKey(tab.getIconItem().getItem()) == null) {
+                problems.add("tab " + entry.getKey() + " has an icon whose item is not registered");
+            }
+            List<ItemStack> contents = tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+            if (contents.isEmpty()) {
+                problems.add("tab " + entry.getKey() + " lists no items");
+            }
+            // Positions count from 1, as a player counts them in the tab; an unregistered item has
+            // no id to print, so its position names it instead.
+            Set<Item> seen = new HashSet<>();
+            for (int i = 0; i < contents.size(); i++) {
+                Item item = contents.get(i).getItem();
+                ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+                if (id == null) {
+                    problems.add("tab " + entry.getKey() + " lists an item that is not registered at position " + (i + 1));
+                } else if (!seen.add(item)) {
+                    problems.add("tab " + entry.getKey() + " lists " + id + " more than once");
+                }
+                listed.add(item);
+            }
+        }
+        for (Map.Entry<ResourceLocation, Item> entry : items) {
+            if (!listed.contains(entry.getValue())) {
+                problems.add("item " + entry.getKey() + " is in none of the mod's tabs");
+            }
+        }
+        // Only keys under the mod's item prefix count as leftovers, in the lang file's own order;
+        // tab titles and other keys may be used elsewhere.
+        String prefix = "item." + modId + ".";
+        lang.keySet().stream().filter(key -> key.startsWith(prefix) && !itemKeys.contains(key))
+                .forEach(key -> problems.add("translation " + key + " belongs to no registered item"));
+        return problems;
+    }
+
     private static void printRegistered() throws Exception {
         Map<String, String> lang = lang();
         List<Map.Entry<ResourceLocation, Item>> items = mine(ForgeRegistries.ITEMS);
@@ -214,7 +315,7 @@
         System.out.println("records (" + records.size() + "):");
         for (Map.Entry<ResourceLocation, Item> entry : records) {
             RecordItem record = (RecordItem) entry.getValue();
-            String key = "item." + modId + "." + entry.getKey().path();
+            String key = itemKey(entry.getKey());
             // A missing translation prints the key itself, so a record without a description shows
             // item.<mod>.<path>.desc.
             System.out.printf("  %s \"%s\" (%s): %s, stack %d, comparator %d, %d ticks, sound %s%n", entry.getKey(),
@@ -251,8 +352,14 @@
     private static String name(Map<String, String> lang, Item item) {
         // Same key scheme the lang test checks: epic_coin under mwcontent gives
         // item.mwcontent.epic_coin.
-        String key = "item." + modId + "." + ForgeRegistries.ITEMS.getKey(item).path();
+        String key = itemKey(ForgeRegistries.ITEMS.getKey(item));
         return lang.getOrDefault(key, key);
+    }
+
+    private static String itemKey(ResourceLocation id) {
+        // The one place the item key scheme lives, shared by the printout, name and check; the
+        // namespace is always modId, which mine already filters the ids to.
+        return "item." + modId + "." + id.path();
     }
 
     private static String rarity(Item item) {
